The publishing-reply parsers repeat the same body seven times: five copies of the "msg"-only status handling and two copies of the "code"/"msg" handling. The _v1 copies also treat a reply with a readable "code" but no "msg" text as unreadable data. A reply that reports success without a text therefore reaches the caller as a failure with the data-error message. The assignment _v1 variant also logs under the notice tag. Each reply shape should be interpreted in one place. A missing text should get the fixed text for the outcome the code reports. Caller-facing behaviour should otherwise stay as it is today.

Right now every publishing parser carries its own copy of the logic. postNewWorkDataParse, postNoticDataParse, postNoticReplyDataParse, postWorkDataParse and postWorkReplyDataParse each do the same steps. They log the raw reply, read the integer "msg" and compare it with Constant.RESPONSE_STATUS_SUCESS. On a match they hand that integer to parserCompleteSuccess, otherwise to parserCompleteFail, and a JSONException becomes parserCompleteFail(-2). The only difference between them is the log tag, and even the indentation drifts between tabs and spaces from copy to copy. postNoticDataParse_v1 and postWorkDataParse_v1 are likewise identical twins for the other reply shape. Any change to either protocol has to be made in five or two places by hand, and the copies have already started to diverge: postWorkDataParse_v1 logs under "postNoticDataParse".

The more substantive problem sits in the _v1 pair. Both read "code" with getInt and then, inside whichever branch runs, read "msg" with getString. getString throws when the key is absent. So a reply that carries a perfectly good "code" but omits "msg" falls into the catch block and reports the fixed data-error text through responseFail. The code's own comment in postNoticDataParse_v1 admits as much. The fallback strings in each branch exist precisely so that an empty server text still produces a sensible message. A missing text is the same situation from the user's point of view, yet it is handled as corrupt data.

Take a reply of the form {"code": RESPONSE_STATUS_SUCESS} with no "msg". Under the present lines getString("msg") throws. The caller gets responseFail with the data-error string even though the server said the post went through. A user seeing that would probably post again and create a duplicate notice or assignment. Under the new lines the text is read with optString, which yields an empty string for a missing key. JudgeConstancUtils.isEmpty then sends the caller responseSuccess with the fixed success string. For {"code": some other value} with no "msg", today's result is again the data-error text. Afterwards it becomes the fixed send-failure text, matching what an empty "msg" already produces.

What stays routed to the data-error text is a reply whose "code" cannot be read as an integer, since getInt still throws there. That is the case the data-error message actually describes. A reply with a non-empty "msg" is unaffected: the server's own text still goes to responseSuccess or responseFail according to the code. The order of work is also the same as before: log, read the status, then decide.

I considered a narrower repair: changing getString to optString inside the two _v1 methods and leaving the duplication alone. It would fix the misreported outcome. But it leaves the twins to drift again, and the log tag bug shows that drift is already happening. The three fixed fallback strings would also stay spelled out twice each. Since the point of the file is to interpret two reply shapes, giving each shape one routine is the natural structure. The public methods then become thin entry points that only name their log tag.

So I introduce two private static routines. statusOnlyDataParse takes a tag, the JSONObject and the DataParserComplete, and contains exactly the body the five plain parsers share today. The integer is still named msg, and the same int still goes to parserCompleteSuccess or parserCompleteFail. The catch still passes -2. codeAndTextDataParse takes a tag, the JSONObject and the HttpResponseComplete and implements the _v1 shape. The text is read once, before the branch, with optString. The branch then chooses between the server text and the fallback for that outcome.

The three fixed fallback texts move into private static final constants at the top of the class, keeping their escape sequences character for character. They are used only by codeAndTextDataParse now. Keeping them as constants means the success and failure fallbacks cannot diverge between the notice and assignment paths again. They are private, so nothing outside the class can come to depend on them.

The public signatures stay exactly as they are. Activities and data managers call postWorkDataParse, postNoticDataParse, postNewWorkDataParse, postNoticReplyDataParse and postWorkReplyDataParse with a JSONObject and either the activity itself or a DataParserComplete. NewAttanceActivity calls exceptionStudentDataParse. All of those calls keep compiling and keep receiving the same callbacks with the same values, because the delegated routine is the old body with the tag turned into a parameter. exceptionStudentDataParse builds a map rather than echoing the code, so it does not fit the shared routine and I leave it untouched.

Each public method passes the same tag it logs today, with one deliberate exception. postWorkDataParse_v1 will log under "postWorkDataParse" instead of "postNoticDataParse", so its lines can be told apart from notice posts. The notice _v1 keeps "postNoticDataParse", the tag it already uses. This only affects debug output through ZBLog.e, not any callback.

The comments describing the code need to follow it. The file header currently says the _v1 variants fall back to fixed texts when the server text is empty. It should say empty or absent, and that only an unreadable "code" ends in the data-error text. The inline comment in postNoticDataParse_v1 that explains the missing-key behaviour goes away with that body. Its replacement is a doc comment on codeAndTextDataParse that states the new rule. The small comments on the plain methods, such as the remark that the success callback receives the status code itself, stay on the thin methods where readers look for them.

One edge case deserves attention: a "msg" that is present but JSON null. Both getString and optString coerce the value through the org.json implementation in use, and I believe they behave the same on the platform's bundled library. That probably still needs checking if a server ever sends an explicit null. Also, result itself being null would throw a NullPointerException past the catch in both old and new code, since the logging call dereferences it first, so nothing changes there.

A test should pin the following down. For each plain parser: a success code reaches parserCompleteSuccess with that same integer, a different integer reaches parserCompleteFail unchanged, and a reply without "msg" yields -2. For each _v1 parser: a success code with text passes the text through, and a success code with an empty text yields the fixed success string. A success code with no "msg" key at all must now yield responseSuccess with the fixed success string. A failing code with no "msg" must yield the send-failure string, and a reply without "code" must still yield the data-error string.

It is worth asserting the no-"msg" success case explicitly against responseSuccess. That is one of the two observable changes a caller of the _v1 methods will see, and it turns a false failure into the correct success. Everything else in the test except the failing-code-without-"msg" case would pass identically against the present lines, which is the evidence that the consolidation does not alter the plain protocol.

@@ -3,8 +3,9 @@
  * to them, and a per-student status list. The plain variants read only the integer "msg" code and
  * hand that same code to parserCompleteSuccess or parserCompleteFail, with -2 for unreadable JSON.
  * The _v1 variants expect a different reply shape. They take the status from "code" and a text
- * from "msg", and report through HttpResponseComplete with strings. When the server text is empty,
- * they fall back to fixed texts.
+ * from "msg", and report through HttpResponseComplete with strings. When the server text is empty
+ * or absent, they fall back to the fixed text for the outcome the code names; only an unreadable
+ * "code" leads to the data-error text. Each reply shape is interpreted by one shared routine.
  */
 package com.selberix.bajx.dataparse;
 
@@ -25,6 +26,11 @@
  *@description 发布消息解析模块;
 */
 public class PostModultDataParse {
+
+	/** Fixed texts the _v1 parsers report when the server gives none. */
+	private static final String TEXT_SEND_SUCCESS = "\u53d1\u9001\u6210\u529f";
+	private static final String TEXT_SEND_FAIL = "\u53d1\u9001\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+	private static final String TEXT_DATA_ERROR = "\u6570\u636e\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
 
 
 
@@ -64,37 +70,14 @@
      * @Description: 作业发布解析
      */
     public static void postNewWorkDataParse(JSONObject result,DataParserComplete parserComplete) {
-
-        try {
-            ZBLog.e("postNewWorkDataParse",result.toString());
-            int msg = result.getInt("msg");
-            if(msg == Constant.RESPONSE_STATUS_SUCESS){
-                // On success the callback receives the status code itself, not any payload.
-                parserComplete.parserCompleteSuccess(msg);
-            }else {
-                parserComplete.parserCompleteFail(msg);
-            }
-        }catch (JSONException e1) {
-            parserComplete.parserCompleteFail(-2);
-        }
-
+        // On success the callback receives the status code itself, not any payload.
+        statusOnlyDataParse("postNewWorkDataParse",result,parserComplete);
     }
 
 
 	public static void postNoticDataParse(JSONObject result,DataParserComplete parserComplete) {
-		try {
-			ZBLog.e("postNoticDataParse",result.toString());
-			// Same code-only handling as postNewWorkDataParse, for notices.
-			int msg = result.getInt("msg");
-            if(msg == Constant.RESPONSE_STATUS_SUCESS){
-                parserComplete.parserCompleteSuccess(msg);
-            }else {
-                parserComplete.parserCompleteFail(msg);
-            }
-		}catch (JSONException e1) {
-			parserComplete.parserCompleteFail(-2);
-		}
-
+		// Same code-only handling as postNewWorkDataParse, for notices.
+		statusOnlyDataParse("postNoticDataParse",result,parserComplete);
 	}
 
     /**
@@ -103,68 +86,16 @@
      * @param parserComplete
      */
     public static void postNoticDataParse_v1(JSONObject result,HttpResponseComplete parserComplete) {
-        try {
-            ZBLog.e("postNoticDataParse",result.toString());
-            // Here code, not msg, carries the status, and msg is a text read in both branches. A
-            // missing msg key raises a JSONException, which ends in the fixed data-error text
-            // rather than the send-failure text.
-            int code = result.getInt("code");
-            if(code == Constant.RESPONSE_STATUS_SUCESS){
-                String msg = result.getString("msg");
-                // An empty server text on success is replaced by a fixed success string, so the
-                // caller always has something to show.
-                if(JudgeConstancUtils.isEmpty(msg)){
-                    parserComplete.responseSuccess("\u53d1\u9001\u6210\u529f");
-                }else{
-                    parserComplete.responseSuccess(msg);
-                }
-
-            }else {
-                String msg = result.getString("msg");
-                // Likewise, a failure with empty text gets a fixed fallback string instead of the
-                // server's.
-                if(JudgeConstancUtils.isEmpty(msg)){
-                    parserComplete.responseFail("\u53d1\u9001\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-                }else{
-                    parserComplete.responseFail(msg);
-                }
-
-            }
-        }catch (JSONException e1) {
-            parserComplete.responseFail("\u6570\u636e\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-        }
-
+        codeAndTextDataParse("postNoticDataParse",result,parserComplete);
     }
 
 	public static void postNoticReplyDataParse(JSONObject result,DataParserComplete parserComplete) {
-		try {
-			ZBLog.e("postNoticReplyDataParse",result.toString());
-			// Reply posting follows the same code-only protocol as the other plain variants.
-			int msg = result.getInt("msg");
-			if(msg == Constant.RESPONSE_STATUS_SUCESS){
-				parserComplete.parserCompleteSuccess(msg);
-			}else {
-				parserComplete.parserCompleteFail(msg);
-			}
-		}catch (JSONException e1) {
-			parserComplete.parserCompleteFail(-2);
-		}
-
+		// Reply posting follows the same code-only protocol as the other plain variants.
+		statusOnlyDataParse("postNoticReplyDataParse",result,parserComplete);
 	}
 
 	public static void postWorkDataParse(JSONObject result,DataParserComplete parserComplete) {
-		try {
-            ZBLog.e("postWorkDataParse",result.toString());
-			int msg = result.getInt("msg");
-            if(msg == Constant.RESPONSE_STATUS_SUCESS){
-                parserComplete.parserCompleteSuccess(msg);
-            }else {
-                parserComplete.parserCompleteFail(msg);
-            }
-		}catch (JSONException e1) {
-			parserComplete.parserCompleteFail(-2);
-		}
-
+		statusOnlyDataParse("postWorkDataParse",result,parserComplete);
 	}
 
     /**
@@ -173,39 +104,23 @@
      * @param parserComplete
      */
     public static void postWorkDataParse_v1(JSONObject result,HttpResponseComplete parserComplete) {
-        try {
-            ZBLog.e("postNoticDataParse",result.toString());
-            // Mirrors postNoticDataParse_v1 step for step, including the same three fixed fallback
-            // strings.
-            int code = result.getInt("code");
-            if(code == Constant.RESPONSE_STATUS_SUCESS){
-                String msg = result.getString("msg");
-                if(JudgeConstancUtils.isEmpty(msg)){
-                    parserComplete.responseSuccess("\u53d1\u9001\u6210\u529f");
-                }else{
-                    parserComplete.responseSuccess(msg);
-                }
-
-            }else {
-                String msg = result.getString("msg");
-                if(JudgeConstancUtils.isEmpty(msg)){
-                    parserComplete.responseFail("\u53d1\u9001\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-                }else{
-                    parserComplete.responseFail(msg);
-                }
-
-            }
-        }catch (JSONException e1) {
-            parserComplete.responseFail("\u6570\u636e\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-        }
-
+        // Same reply shape as postNoticDataParse_v1, logged under its own tag.
+        codeAndTextDataParse("postWorkDataParse",result,parserComplete);
     }
 
     public static void postWorkReplyDataParse(JSONObject result,DataParserComplete parserComplete) {
+        // Same code-only handling for assignment replies: status back on success, -2 on
+        // unreadable JSON.
+        statusOnlyDataParse("postWorkReplyDataParse",result,parserComplete);
+    }
+
+    /**
+     * Shared handling for replies that carry only an integer "msg" status code. The code itself goes
+     * to parserCompleteSuccess on success and to parserCompleteFail otherwise; unreadable JSON gives -2.
+     */
+    private static void statusOnlyDataParse(String tag,JSONObject result,DataParserComplete parserComplete) {
         try {
-            ZBLog.e("postWorkReplyDataParse",result.toString());
-            // Same code-only handling for assignment replies: status back on success, -2 on
-            // unreadable JSON.
+            ZBLog.e(tag,result.toString());
             int msg = result.getInt("msg");
             if(msg == Constant.RESPONSE_STATUS_SUCESS){
                 parserComplete.parserCompleteSuccess(msg);
@@ -217,4 +132,33 @@
         }
 
     }
+
+    /**
+     * Shared handling for the _v1 reply shape: status in "code", display text in "msg". An empty or
+     * missing text falls back to the fixed text of the branch the code selects; only an unreadable
+     * "code" ends in the data-error text.
+     */
+    private static void codeAndTextDataParse(String tag,JSONObject result,HttpResponseComplete parserComplete) {
+        try {
+            ZBLog.e(tag,result.toString());
+            int code = result.getInt("code");
+            String msg = result.optString("msg");
+            if(code == Constant.RESPONSE_STATUS_SUCESS){
+                if(JudgeConstancUtils.isEmpty(msg)){
+                    parserComplete.responseSuccess(TEXT_SEND_SUCCESS);
+                }else{
+                    parserComplete.responseSuccess(msg);
+                }
+            }else {
+                if(JudgeConstancUtils.isEmpty(msg)){
+                    parserComplete.responseFail(TEXT_SEND_FAIL);
+                }else{
+                    parserComplete.responseFail(msg);
+                }
+            }
+        }catch (JSONException e1) {
+            parserComplete.responseFail(TEXT_DATA_ERROR);
+        }
+
+    }
 }
